The buyer house-list search can leave the screen broken whenever the response is not a clean success. If the success callback gets a response with no body, dereferencing it throws inside the callback instead of reporting a failure. A body without a data set is passed on as null. When the token has expired nothing is reported at all, so a load that is waiting never finishes. A blank failure message is passed through as it is. Every outcome of a request should reach the subclass as either a list or a readable failure message.

getAdvancedFilterList builds the search call and enqueues it, and the anonymous BaseCallBack turns each outcome into a call to one of two abstract methods. onSuccess reads response.body().dataSet with no check and hands it to getHouseListSuccess with isHaveMore fixed at true. onFailure passes msg through as it is. onTokenOverdue has an empty body. The subclass only learns what happened through getHouseListSuccess and getHouseListFailed, so any path that skips both, or throws before reaching them, leaves it waiting.

There are three gaps. First, Retrofit's Response.body() can be null even when the callback decides the call succeeded, for example with an empty 200 or 204 payload. Today that throws a NullPointerException inside onSuccess, on the callback thread, and the subclass never gets a failure. Second, a body whose dataSet is null goes to getHouseListSuccess as a null list. Any subclass that calls addAll or size on it will fail later, in code far from the cause. Third, onTokenOverdue does nothing. For a load-more request this probably leaves a footer spinner running for good, because neither abstract method is called.

In onSuccess I read the body into a local once. A null response or null body goes to getHouseListFailed with a fixed message, and the method returns. A null dataSet is replaced by an empty ArrayList. I chose an empty page over a failure because a search past the last page, or with no matches, plausibly comes back with no data set, and that is a valid result rather than an error. I use a new ArrayList instead of Collections.emptyList() because subclasses may append to the list they receive, and an immutable list would throw there. This needs a java.util.ArrayList import.

In onFailure a null, empty or whitespace-only msg becomes a generic "House list request failed", so the subclass always has something to show. A real message still passes through unchanged. onTokenOverdue now calls getHouseListFailed with the isLoadMore flag and an expired-login message. The subclass can then close its loading state the same way it does for any other failure. I considered a third abstract method for token expiry. That would break every existing subclass, though, and the task is only that every request ends in one of the two existing callbacks.

The three messages go into private static final constants at the top of the class. The texts then sit in one place, and a test can compare against the same strings. Nothing else about the request changes: the positional arguments to getSearchData, the lon-then-lat order, the constant true for isHaveMore and the page argument all stay as they are. The header comment at the top of the file says that the callback sends either the loaded list or a failure message. I extend it to name the new cases: no body, no data set, and expired token.

One edge case needs care. BaseCallBack probably decides on its own when to call onTokenOverdue versus onFailure, and it still has to be checked that it never calls both for the same response. If it did, the subclass would now get two failures for one request. Another is that isLoadMore and page are already captured by the anonymous class, so using isLoadMore in onTokenOverdue adds no new capture requirement.

Two examples. Suppose the server answers with an empty body and the callback reports success, with isLoadMore true and page "3". Today onSuccess throws at response.body().dataSet and the subclass hears nothing. With the new lines getHouseListFailed(true, "House list request returned an empty response") is called. Now suppose the callback's onFailure fires with msg equal to "". Today getHouseListFailed(isLoadMore, "") reaches the subclass, which probably shows a blank toast. With the new lines it receives "House list request failed".

A body whose dataSet is null, with isLoadMore false and page "1", today yields getHouseListSuccess(false, null, true, "1"). With the new lines it yields getHouseListSuccess(false, [], true, "1"), an empty and mutable list. A normal body with five entries behaves exactly as before.

A test should use a small concrete subclass that records which callback fired and with what arguments, and drive the BaseCallBack through each path. The cases are a null body, a null dataSet, a populated dataSet, onFailure with null, blank and real messages, and onTokenOverdue. For each it should assert that exactly one of the two callbacks fires, that isLoadMore is passed through unchanged, and that page is passed through on success.

@@ -4,6 +4,10 @@
  * it, so it returns before any result exists. Later the callback sends either the loaded list or a
  * failure message on to getHouseListSuccess or getHouseListFailed, together with the caller's
  * isLoadMore flag and, on success, the requested page.
+ * Every outcome reaches exactly one of the two callbacks: a response without a body, a blank
+ * failure message and an expired token are all reported through getHouseListFailed with a
+ * readable message, and a body without a data set is delivered as an empty, mutable list, so the
+ * subclass can always close its loading state.
  */
 package com.torsatra.function.buyer.model;
 
@@ -14,11 +18,17 @@
 import com.welvono.http.BaseCallBack;
 import com.welvono.http.BaseCallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public abstract class BuyerModel implements BuyerFragmentContract.Model {
+
+    // Messages handed to getHouseListFailed when the request gives no usable text of its own.
+    private static final String MSG_EMPTY_RESPONSE = "House list request returned an empty response";
+    private static final String MSG_REQUEST_FAILED = "House list request failed";
+    private static final String MSG_TOKEN_OVERDUE = "Login has expired, please sign in again";
 
 
     @Override
@@ -52,19 +62,36 @@
                         // isLoadMore and page come from the enclosing call, so the subclass can
                         // tell a first load from an appended page; isHaveMore is passed as the
                         // constant true.
-                        getHouseListSuccess(isLoadMore, response.body().dataSet, true, page);
+                        BaseCallModel<List<SearchEntity>> body = response == null ? null : response.body();
+                        if (body == null) {
+                            // A success without a body cannot be shown; report it instead of
+                            // throwing inside the callback.
+                            getHouseListFailed(isLoadMore, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        List<SearchEntity> houseList = body.dataSet;
+                        if (houseList == null) {
+                            // No data set means an empty page, not a failure; the list stays
+                            // mutable because subclasses may append to it.
+                            houseList = new ArrayList<>();
+                        }
+                        getHouseListSuccess(isLoadMore, houseList, true, page);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Failures carry only the message text and the isLoadMore flag, and no
-                        // page number.
-                        getHouseListFailed(isLoadMore, msg);
+                        // page number. A missing or blank message is replaced so the subclass
+                        // always has something to show.
+                        String message = (msg == null || msg.trim().isEmpty()) ? MSG_REQUEST_FAILED : msg;
+                        getHouseListFailed(isLoadMore, message);
                     }
 
                     @Override
                     public void onTokenOverdue() {
-
+                        // Without a callback here a pending load would never finish, so an
+                        // expired token is reported as a failure like any other.
+                        getHouseListFailed(isLoadMore, MSG_TOKEN_OVERDUE);
                     }
                 })
         ;
